The validity date picker can open on a day outside its own selectable range. A row holding an already expired date, or an empty row whose minimum lies in the future, passes the picker a starting day before its minimum, and a very distant date can start past its maximum. The picker should always open on a selectable day: the nearest allowed one when the row's day is out of range, otherwise the row's day as today.

showSelectDialog hands the popup three things: a minimum from timeInMillis, a maximum from maxCalendar, and a starting day read from selected. The starting day comes from the row text when that text parses, and otherwise from whatever DateTools.getCalendar() returned. Before the popup is configured, selected is compared only with the minimum, and only to move the minimum to selected's instant when both fall on the same day, so setDate can receive a day that setMinDate or setMaxDate has just ruled out. For an identification validity date this is an ordinary situation, since a saved document may well have expired. An empty row is affected too: ActiveTimeIdentificationEditor passes its own minimum to setMinDate, and if that minimum is later than the current day, the fallback day lies before it.

How the popup reacts to a starting day outside its range is something I would still have to check in DatePickerPopWindow. It may correct the day silently, or it may show a day the user should not be able to confirm. I don't want this row to depend on either. Its job is to give the popup consistent arguments, and both bounds are already known at that point.

I will bring selected to the nearest bound just before setDate reads its fields. The alternative is to widen the range until it includes the row's day, but that would make an expired date selectable again and defeat the minimum. Falling back to the current day is no better, because a minimum in the future would exclude that day as well. Moving to the nearest bound keeps the range exactly as it is and changes only where the popup opens. The row text also stays untouched at this point, so opening the popup and dismissing it does not rewrite a stored date.

Take a minimum that falls on 2024-05-10 and a row reading 2015-03-01. Today setDate receives 2015, 3, 1; afterwards it will receive 2024, 5, 10. With a maximum on 2054-05-10 and a row reading 2060-01-01, the arguments go from 2060, 1, 1 to 2054, 5, 10. A row reading 2030-08-20 lies between those bounds and gives 2030, 8, 20 both before and after. Comparing instants rather than days is safe here: if selected is on the same day as a bound but at a time just outside it, moving it to that bound leaves year, month and day as they were. Only selected is modified, so the calendar a caller supplied as the minimum is not altered by this step.

The comment above the parsing says the popup opens at the fallback value, which will no longer hold when that value is out of range, so it needs rewording. A test should pin the setDate arguments for a day below the minimum, a day above the maximum, a day inside the range, and an empty row with a future minimum. It should also check that the values given to setMinDate and setMaxDate stay the same.

@@ -112,7 +112,8 @@
             Calendar selected = DateTools.getCalendar();
             String content = getContent();
             // Empty content, or text that throws ParseException, leaves selected at the value
-            // DateTools.getCalendar() returned, so the picker opens there.
+            // DateTools.getCalendar() returned. In every case selected is only the preferred day:
+            // it is moved into the picker's range below if it falls outside.
             if (!TextUtils.isEmpty(content)) {
                 try {
                     selected.setTime(this.mDateFormat.parse(content));
@@ -141,7 +142,18 @@
             DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow((Activity) getContext());
             datePickerPopWindow.setOnDateSelectedListener((year, month, day) -> onDateSelected(year, month, day));
             datePickerPopWindow.setMinDate(timeInMillis);
-            datePickerPopWindow.setMaxDate(maxCalendar.getTimeInMillis());
+            long maxTimeInMillis = maxCalendar.getTimeInMillis();
+            datePickerPopWindow.setMaxDate(maxTimeInMillis);
+            // The row may hold a day the picker does not offer, such as an expired validity date,
+            // and an empty row may start before a minimum that lies in the future. The picker then
+            // opens on the nearest bound; the range itself and the row text are left alone.
+            if (selectedTimeInMillis < timeInMillis) {
+                // When both are on the same day this only shifts the time of day, which the
+                // picker is not given.
+                selected.setTimeInMillis(timeInMillis);
+            } else if (selectedTimeInMillis > maxTimeInMillis) {
+                selected.setTimeInMillis(maxTimeInMillis);
+            }
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month gets 1 added
             // because the picker's month is 1-based.
             datePickerPopWindow.setDate(selected.get(1), selected.get(2) + 1, selected.get(5));
